The stub scanner decides whether each start and stop succeeds by checking whether the current millisecond count divides by 4. Which way a call goes is effectively random, and the failure code is always 0. Code that reacts to scanner callbacks, such as retry paths, error dialogs and the timeout flow, therefore cannot be driven into a known state on demand or tested reproducibly. I want each of start and stop to be forceable to always succeed or always fail, with a chosen failure code. Creating the stub as today must keep the current time-based behaviour.

Right now `startScan` and `stopScan` each have the same branch: if `System.currentTimeMillis() % 4` is 0 they call the success callback on `_listener`, otherwise they call the failure callback with a literal 0. After the branch, `startScan` always cancels any previous timer and arms a new one. That timer reports `ERROR_TIMEOUT` and then calls `stopScan`. `stopScan` cancels the timer before it branches. The header comment describes exactly this, and it also says the adapter, matcher and stats setters do nothing.

The problem is that the branch is the only thing that decides the outcome, and nobody outside the class can influence it. A call made at 1000 ms succeeds and one made at 1001 ms fails, so two runs of the same screen or test see different callbacks. To exercise the start-failure handling, a caller has to keep trying until the clock happens to cooperate. There is also no way to check that a caller handles a specific non-zero error code, because the stub only ever reports 0. For a class whose whole job is to stand in for the real scanner during development and testing, that is a real gap.

I want each operation's behaviour to be a small, explicit choice: the existing clock-based rule, always succeed, or always fail. I'll model that as a public nested enum, `Outcome`, with `RANDOM`, `ALWAYS_SUCCEED` and `ALWAYS_FAIL`. The name `RANDOM` matches how the current rule behaves in practice, and the enum's doc comment spells out the exact divide-by-4 rule so nobody mistakes it for a seeded generator. Start and stop get separate settings. A realistic scenario is "start fine, stop fails", or the reverse, and a single shared switch couldn't express that. The failure code is a third setting. It defaults to 0, so the value reported today doesn't change.

An obvious alternative is a boolean "force success" flag. That only covers one direction, though, and to express "force failure" as well it would need a second flag, giving four combinations where one means nothing. Another option is to inject a random source or a clock, but that pushes every caller into knowing the divide-by-4 rule just to get a predictable answer. The enum states intent directly and keeps the old rule available as one named choice.

Compatibility is the main constraint. The scanner factory builds this class with `new StubBleRobotScanner()`, so the no-argument constructor has to stay, and with it both outcomes start as `RANDOM` and the failure code as 0. That is exactly today's behaviour. A second constructor takes both outcomes for callers that want to configure both outcomes at construction. There are also public setters for start outcome, stop outcome and failure code, so a test can flip behaviour partway through a scenario on an already-wired instance. A null outcome falls back to `RANDOM` instead of failing later inside the branch, since "no preference" most naturally means the default behaviour.

The decision moves into one private helper, `isSuccessful(Outcome)`, which switches on the value. `ALWAYS_SUCCEED` returns true, `ALWAYS_FAIL` returns false, and `RANDOM` (along with the defensive `default`) returns `(System.currentTimeMillis() % 4) == 0` unchanged. Both `startScan` and `stopScan` call it with their own setting and pass `_failureCode` to the failure callbacks in place of the literal 0. Everything else in those methods keeps its place and order. In `startScan` the listener is notified first, then the old timer is cancelled and a new one is armed regardless of the outcome. In `stopScan` the timer is cancelled first and the listener notified afterwards. The timeout task still calls `stopScan`, so a timed-out scan now follows the configured stop outcome. That is what a caller forcing stop failures would expect.

`stopScan` runs on the timer's thread when the timeout fires, while the setters are called from whatever thread the test or UI uses. So the three new fields are `volatile`, which is enough for single values that are written and read independently. The existing `_timeoutTimer` and `_listener` fields stay as they are, because this work doesn't touch how they are shared.

Some comments have to change to stay true. The header must say that the divide-by-4 rule is only the default, that each operation can be forced either way, and that the failure code is configurable. It keeps the unchanged points about the timer and the no-op setters. The example comment in `startScan`, about 1000 ms succeeding and 1001 ms failing, is now true only under the default mode, so it should say so.

Two examples show the new behaviour. With the stub created via the no-argument constructor, a start at 1001 ms gives remainder 1 and reports `onScanStartFailed(0)`, as it does today. With the start outcome set to `ALWAYS_SUCCEED`, the same call at 1001 ms reports `onScanStartedSuccessfully()`. With the stop outcome set to `ALWAYS_FAIL` and the failure code set to 5, a stop at 1000 ms, which would succeed today, reports `onScanStopFailed(5)` and has still cancelled the timeout timer beforehand.

A test should check the following. The default instance keeps the clock-based behaviour and reports 0 on failure. `ALWAYS_SUCCEED` and `ALWAYS_FAIL` give the matching callback for both start and stop on every call. The configured failure code reaches both failure callbacks. A timeout with a very short delay produces `ERROR_TIMEOUT` followed by the stop callback chosen by the stop outcome. A test should also check that passing null leaves an instance behaving as `RANDOM`.

@@ -1,8 +1,10 @@
 /*
- * Simulates a scanner without Bluetooth. Start and stop report success only when the current
- * milliseconds divide by 4, which is roughly one call in four, and report failure with code 0
- * otherwise. Every start, whatever the outcome, replaces the timeout timer. When that timer fires
- * it reports ERROR_TIMEOUT and stops. The adapter, matcher and stats setters do nothing.
+ * Simulates a scanner without Bluetooth. By default start and stop report success only when the
+ * current milliseconds divide by 4, which is roughly one call in four, and report failure with
+ * code 0 otherwise. Each of start and stop can instead be told to always succeed or always fail,
+ * and the reported failure code can be chosen, so that callers can be exercised reproducibly.
+ * Every start, whatever the outcome, replaces the timeout timer. When that timer fires it reports
+ * ERROR_TIMEOUT and stops. The adapter, matcher and stats setters do nothing.
  */
 package com.selrotro.bleapp.ble.scanner;
 
@@ -14,20 +16,41 @@
 import java.util.TimerTask;
 
 public class StubBleRobotScanner implements IBleScanner {
+    /** How a simulated start or stop call decides whether to succeed. */
+    public enum Outcome {
+        /** Succeeds when the current milliseconds divide by 4, fails otherwise. */
+        RANDOM,
+        /** Always reports success. */
+        ALWAYS_SUCCEED,
+        /** Always reports failure with the configured failure code. */
+        ALWAYS_FAIL
+    }
+
     private Timer _timeoutTimer;
     private IBleScannerListener _listener;
+    private volatile Outcome _startOutcome = Outcome.RANDOM;
+    private volatile Outcome _stopOutcome = Outcome.RANDOM;
+    private volatile int _failureCode = 0;
+
+    public StubBleRobotScanner() {
+    }
+
+    public StubBleRobotScanner(Outcome startOutcome, Outcome stopOutcome) {
+        setStartOutcome(startOutcome);
+        setStopOutcome(stopOutcome);
+    }
 
     @Override
     public void startScan(long timeoutMilisec) {
-        // Example: at 1000 ms the remainder is 0, so the start is reported as successful; at 1001
-        // ms the remainder is 1, so it is reported as failed.
-        if ((System.currentTimeMillis() % 4) == 0) {
+        // Example in the RANDOM mode: at 1000 ms the remainder is 0, so the start is reported as
+        // successful; at 1001 ms the remainder is 1, so it is reported as failed.
+        if (isSuccessful(_startOutcome)) {
             if (_listener != null) {
                 _listener.onScanStartedSuccessfully();
             }
         } else {
             if (_listener != null) {
-                _listener.onScanStartFailed(0);
+                _listener.onScanStartFailed(_failureCode);
             }
         }
         // Any earlier timeout timer is cancelled first so that only one timeout can fire per
@@ -49,14 +72,26 @@
     public void stopScan() {
         // Cancelling first keeps the timeout task from firing after a manual stop.
         cancelTimeoutTimer();
-        if ((System.currentTimeMillis() % 4) == 0) {
+        if (isSuccessful(_stopOutcome)) {
             if (_listener != null) {
                 _listener.onScanStoppedSuccessfully();
             }
         } else {
             if (_listener != null) {
-                _listener.onScanStopFailed(0);
+                _listener.onScanStopFailed(_failureCode);
             }
+        }
+    }
+
+    private boolean isSuccessful(Outcome outcome) {
+        switch (outcome) {
+            case ALWAYS_SUCCEED:
+                return true;
+            case ALWAYS_FAIL:
+                return false;
+            case RANDOM:
+            default:
+                return (System.currentTimeMillis() % 4) == 0;
         }
     }
 
@@ -65,6 +100,18 @@
             _timeoutTimer.cancel();
             _timeoutTimer = null;
         }
+    }
+
+    public void setStartOutcome(Outcome outcome) {
+        _startOutcome = (outcome != null) ? outcome : Outcome.RANDOM;
+    }
+
+    public void setStopOutcome(Outcome outcome) {
+        _stopOutcome = (outcome != null) ? outcome : Outcome.RANDOM;
+    }
+
+    public void setFailureCode(int failureCode) {
+        _failureCode = failureCode;
     }
 
     @Override
